When the server sends the study center tags in a new order, the tab row keeps its old order, so a position in the row no longer means the same tab as that position in the tags, and the wrong tab can be selected. A null entry in the tags can crash the update, and a repeated type produces two tabs. After an update the row should hold one tab per type, in server order, with null entries skipped and a repeated type shown once with its latest data. Tabs without a type that no tag matches should follow the others. Tabs that stay should keep their views.

The job of updateTags is to bring an existing row of tabs in line with a fresh list of tags. At present it does this in two unequal halves. Tabs whose type is still present are renamed and struck out of tagMap, and whatever remains in the map is inserted at the index its tag has in tags. Nothing in between looks at where the surviving tabs stand, so their relative order is whatever it was before the call.

That matters because the row position is the currency of this view. The index passed to updateTags is applied to the row, and StudyCenterFragmentV2 asks for a tab with getTabItem(position). A caller that works out positions from the server list probably assumes that both sequences agree. Once the server swaps two tags they stop agreeing, and nothing signals it.

Take a row [A, B] and tags [B, A] with index 1, meaning A. Under the present lines both tabs are renamed and removed from tagMap, the insertion loop finds nothing to add, and the row stays [A, B]. Index 1 then lands on B. With the new lines the walk settles B at position 0, finds A already at position 1, and the row becomes [B, A], so index 1 selects A as intended.

The insertion loop has a second weakness, which comes from using i as the target position. It counts every entry of tags, including null ones that produce no tab. With an empty row and tags [null, A], the loop skips the first entry and then inserts A at position 1 of an empty list, which throws an IndexOutOfBoundsException. Repeated types go wrong differently: with an empty row and two tags of type A, tagMap still contains A on both passes, so two A tabs appear, although the comment above the map says that only the later entry is kept.

All three faults have one cause: the final order is never computed, only patched. So I want a single sequence that states what the row should be, and a walk that makes the row equal to it. A LinkedHashMap gives me that sequence almost for free. It iterates in insertion order, and putting an existing key again replaces the value without moving the key, so a repeated type keeps its first position and takes the later tag's data. That agrees with the rule the map already follows for values.

The walk needs to know which tabs survived, and tagMap can no longer say so by omission, because it must now stay complete. I therefore record each surviving tab in keptTabs under its type, at the spot where the type is struck out of tagMap today. I considered looking tabs up by type in the row instead, but a plain map also handles a null or empty type as a key, and the present matching through tagMap accepts such types too. The lookup has to be no stricter than that, or an untyped tag would gain a fresh tab on each update.

The simplest alternative is to clear the row and build every tab again. That would give the right order, but it throws away views that are still valid, along with whatever state they carry, and it would leave the current item pointing at a view that is no longer in the row. The present code deliberately renames surviving tabs in place, and I want to preserve that. Moving a view is a small operation, and it only happens when the tab is actually out of place.

Moving takes a little care, since the list and tabView must change together. The new moveListTab reads the layout params first, removes the tab through the existing removeListTab, and then inserts it into both at the same position. Passing the params back explicitly keeps the spacing the tab was given when it was added. If the tab already sits at pos the method returns early, so an update with an unchanged order touches no views beyond the renames.

The bounds hold by construction. Before each step, positions below pos are occupied by tabs already settled, and every step either inserts a new tab at pos or brings a surviving one there. A surviving tab that has not been settled yet can only be at pos or later, so taking it out does not shift the settled part. The row therefore always has at least pos entries when an insertion happens, and pos advances once per type instead of once per entry, which removes the gap that a null tag creates today.

Two consequences deserve to be stated. A tab with an empty type that no tag matches is still never removed, but since the walk fills the front of the row, such a tab now ends up behind the tabs that do have tags. And index remains a position in the row, not in the raw tags list. For a list without nulls or repeats the two are the same. With [A, null, B] they differ, and a caller that counts the null entry would be off by one; whether any caller does that still has to be checked.

The selection rule stays as it is. If the selected tab's type has gone, the first tab of the row is chosen and index is ignored. Because the row is now in server order, that first tab is the first tag's tab whenever at least one tag is usable. The comment there speaks of the first remaining tab, which is misleading when the front tab is newly inserted, so I reword it.

A test should start from [A, B, C] with tags [C, D, A] and expect [C, D, A], with the A and C views being the same instances as before and the children of tabView matching getListTab one for one. Further cases should cover the plain swap with an index, an empty row with a leading null, and a repeated type that yields one tab with the later name. A repeat of the same tags should leave the row untouched.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -549,8 +550,8 @@
         if (getListTab() == null || tabView == null) {
             return;
         }
-        // Clears both the list and the row so they stay in step; every add and remove below also
-        // updates both.
+        // Clears both the list and the row so they stay in step; every add, move and remove below
+        // also updates both.
         getListTab().clear();
         tabView.removeAllViews();
     }
@@ -571,6 +572,22 @@
         tabView.addView(item, pos, layoutParams);
     }
 
+    /**
+     * Brings a tab that is already in the row to pos. The view itself is reused, so its listener
+     * and layout params stay as addListTab set them.
+     */
+    private void moveListTab(int pos, FilterViewItem item) {
+        if (item == null || getListTab().indexOf(item) == pos) {
+            return;
+        }
+        // Passed back to addView below, so the tab keeps its margin and gravity.
+        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        removeListTab(item);
+        // pos is the position the tab has once it has been taken out and put back.
+        getListTab().add(pos, item);
+        tabView.addView(item, pos, layoutParams);
+    }
+
     private void removeListTab(FilterViewItem item) {
         if (item == null) {
             return;
@@ -600,14 +617,22 @@
         return mListTab;
     }
 
+    /**
+     * Makes the tab row follow tags: one tab per type, in the order of tags, with null entries
+     * skipped. Tabs whose type stays keep their view. Tabs with an empty type that no tag matches
+     * come after the others. index is a position in the resulting row, as in getTabItem.
+     */
     public void updateTags(List<StudyCenterResponse.Tag> tags, int index) {
         if (XesEmptyUtils.isEmpty(tags)) {
             return;
         }
-        // Tags are keyed by type, and when types repeat the later tag's entry is kept. For
-        // example, existing tabs [A, B, C] with tags [A, D, C]: B is removed, A and C are renamed
-        // and dropped from the map, leaving D, which is inserted at position 1 to give [A, D, C].
-        Map<String, StudyCenterResponse.Tag> tagMap = new HashMap<>();
+        // Tags are keyed by type in server order. When types repeat, the type keeps its first
+        // position and takes the later tag's entry. For example, existing tabs [A, B, C] with tags
+        // [C, D, A]: B is removed, A and C are renamed and kept, then C is moved to the front and
+        // D is inserted at position 1 to give [C, D, A].
+        Map<String, StudyCenterResponse.Tag> tagMap = new LinkedHashMap<>();
+        // The existing tabs that stay in the row, keyed by type.
+        Map<String, FilterViewItem> keptTabs = new HashMap<>();
         for (StudyCenterResponse.Tag tag : tags) {
             if (tag != null) {
                 tagMap.put(tag.getType(), tag);
@@ -637,25 +662,29 @@
                 item.setItemName(tagMap.get(item.getType()).getName());
             } catch (Exception e) {
             }
-            // Removing matched types leaves only new types in the map for the loop below.
-            tagMap.remove(item.getType());
+            // A type that has no entry here gets a new tab in the loop below.
+            keptTabs.put(item.getType(), item);
         }
         // Removal waits until after the loop because removing from getListTab while iterating over
         // it would break the iteration.
         removeListTab(removed);
 
-        // Whatever is left in the map is a new tab
-        for (int i = 0; i < tags.size(); i++) {
-            StudyCenterResponse.Tag tag = tags.get(i);
-            if (tag != null && tagMap.containsKey(tag.getType())) {
-                // Each new tag is inserted at its own index in tags, so it takes the same position
-                // it has in the server list.
-                addListTab(i, new FilterViewItem(getContext()).setData(tag));
-            }
-        }
-
-        // If the selected tab was removed, the first remaining tab is selected and index is
-        // ignored; otherwise index is applied when it is in range.
+        // Walk the types in server order and settle one tab per position. pos counts settled tabs,
+        // not entries of tags, so a null or repeated tag leaves no gap.
+        int pos = 0;
+        for (Map.Entry<String, StudyCenterResponse.Tag> entry : tagMap.entrySet()) {
+            FilterViewItem item = keptTabs.get(entry.getKey());
+            if (item == null) {
+                addListTab(pos, new FilterViewItem(getContext()).setData(entry.getValue()));
+            } else {
+                // Does nothing when the tab is already in place.
+                moveListTab(pos, item);
+            }
+            pos++;
+        }
+
+        // If the selected tab was removed, the first tab of the updated row is selected and index
+        // is ignored; otherwise index is applied to the row when it is in range.
         if (currentRemoved) {
             if (getListTab().size() > 0) {
                 setCurrentItem(getListTab().get(0));
